When the list fails to load, the screen shows an error or no-network tip, but tapping the tip itself does nothing; only the smaller retry text reloads. Tapping anywhere on either tip should retry loading the list from the first page, with visible progress.

Today onClick receives taps on errorTip and noNetTip, since setListener registers the activity on both, but those two cases simply break. Only requestText runs the reload: it disables load-more, sets isRefresh to true, resets pageNum to 1 and calls refreshToken. The tips are large areas that show up when plannerList fails or the token refresh fails, so a user who taps the tip instead of the small text gets no reaction and the tip stays on screen.

The simplest fix the switch suggests is to let the two tip cases fall through into the requestText case, so all three share one reload path. I prefer that to a separate handler per tip because the reset must be the same as onRefresh's in every case. While the shared path is being touched, it should also give feedback. It should hide both tips and call setRefreshing(true) on the swipe layout, because a tap, unlike a pull, does not start the spinner. The existing failure handling already reverses this. restoreLoadState stops the spinner when isRefresh is true, refreshToken's onFailed shows errorTip, and plannerList's onError shows errorTip or noNetTip depending on whether a response came back. A retry that fails therefore brings the right tip back. A successful page already hides both tips and stops refreshing. The field comment on noNetTip and errorTip has to mention the tap behaviour, and the comment in onClick that says the tips do nothing becomes false and must be rewritten.

Example: after a server error, errorTip is visible and pageNum is 1. Today, tapping errorTip leaves everything unchanged. With the change, both tips go GONE, the spinner runs, and a request goes out with pageNum "1" and isRefresh true, so on success the list is replaced. If the error is "4003" the existing path clears the user and opens login, and no tip is shown. If a load-more is in flight when the user taps, the retry still switches to refresh mode, which matches how requestText behaves today.

A test should make errorTip visible, perform a click on it, and assert that both tips are GONE, that the swipe layout is refreshing, and that the next list request carries pageNum "1". The same check should run for noNetTip.

@@ -63,7 +63,8 @@
     private ArrayList<PlannerSelectListBean.ListBean> myPlannerList = new ArrayList<>();
     /**
      * noNetTip is shown when a list request gets no response. errorTip is shown on a server error
-     * or a token failure. A successful page hides both.
+     * or a token failure. A successful page hides both. Tapping either one, like requestText,
+     * hides them and reloads the list from page 1.
      */
     private LinearLayout noNetTip;
     private LinearLayout errorTip;
@@ -426,14 +427,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps on the two tips are received but do nothing. Only requestText triggers a
-            // reload.
+            // Tapping either tip or requestText retries. It does the same reset as onRefresh, so
+            // the list is reloaded from page 1 and replaced. The tips are hidden and the spinner
+            // runs while the reload is pending, and a failure shows the matching tip again.
             case R.id.errorTip:
-                break;
             case R.id.noNetTip:
-                break;
             case R.id.requestText:
-                // Same reset as onRefresh: the list is reloaded from page 1 and replaced.
+                errorTip.setVisibility(View.GONE);
+                noNetTip.setVisibility(View.GONE);
+                myPlannerSwipe.setRefreshing(true);
                 myPlannerAdapter.setEnableLoadMore(false);
                 isRefresh = true;
                 pageNum = 1;
